When probe startup breaks part way through premain, the JVM is left with half a probe. The class file transformer can stay registered, a further -javaagent copy is turned away as a duplicate of a probe that never ran, and a linkage error aborts the whole launch. Nothing but a stack trace says what went wrong.

A failed startup, linkage errors included, should leave the application running without the probe, as far as that can be undone. It should say on standard error which step failed, and let a further copy try again without hooking the system classloaders twice.

premain does its work in a fixed order: it checks ClassLoader, creates the transformer, registers it if JVM callbacks are in use, hooks the system classloaders where needed, and finally publishes the instrumentation handle. Each step leaves something behind in the JVM or in a static field. The catch at the end treats every failure alike: it prints the stack trace and returns. Its comment says that the application then starts without the probe, and that is only true if the failure comes early enough.

The trouble starts once the transformer field has been assigned. Suppose usingJVMcallbacks() is true and hookSystemClassLoaders() throws a RuntimeException. By then inst.addTransformer(transformer) has run. The catch prints the exception, but the transformer stays registered and is offered every class the application loads from then on. Meanwhile JavaProbe.setInstHandle(inst) has never been reached. That is neither a running probe nor an absent one, and it is probably the worst state for whoever has to work out why their application behaves oddly.

The same field also serves as the duplicate guard. With a second -javaagent option on the command line, the second premain call finds transformer non-null, logs a warning and returns. After the failure above, that warning is misleading, since no copy is actually running. It is also inconsistent: if the constructor of ProbeClassFileTransformer throws instead, the field is still null and the second copy does get its turn. Whether a retry happens today depends on which step broke, and nobody would choose that rule on purpose.

The third gap is the type being caught. The catch takes Exception only, so a NoSuchMethodError or NoClassDefFoundError passes straight through. The platform treats an uncaught throwable from premain as fatal and aborts the launch. For code that reaches into classloaders, a missing class or method is one of the more likely ways to fail, so the promise in the comment is weakest exactly where it is most needed.

I want one place that takes back a failed startup, reached from the catch clauses. It removes the transformer from inst, sets transformer and instHandle back to null, prints which step failed, and then prints the stack trace as now. Removing a transformer that was never registered is harmless, because removeTransformer simply returns false. Removing null is not, as it throws a NullPointerException, so the call has to sit behind a check that the transformer was created at all.

An alternative is to keep everything in local variables and assign the static fields only on success. That would fix the duplicate guard, but not the registration, which lives in the JVM and has to be undone explicitly in any case. Registering the transformer last would shrink the window, but it would also mean the classloaders are hooked before the transformer is in place. I do not want to alter that order for the startup that works, so I keep the sequence as it is and add the way back.

For the wider catch I choose LinkageError rather than Throwable. It covers missing classes and methods and failed static initialisers, which are the failures that come from the probe not fitting its surroundings. An OutOfMemoryError at this point says something about the JVM as a whole, and hiding it behind a message about the probe would do no favours. The source level here looks like Java 5, so two catch clauses calling the same method are the safe form.

Not everything can be undone. I have no call here that takes the hooks out of the system classloaders, so they stay once they are in. That matters for the retry: if publishing the handle fails after the hooks went in, a further copy would now get past the guard and hook a second time. A flag set directly after hookSystemClassLoaders() returns prevents that, and the failure message can use the same flag to state that the hooks remain. Classes that were already transformed also keep their instrumented form, which the comment on the new method should admit.

If hookSystemClassLoaders() itself throws half way, the flag stays false and a further copy calls it again. I think that is the right choice, since skipping it could leave a started probe with unhooked loaders, but whether the method tolerates a repeat after a partial run still has to be checked. InstallUtil.isProbe I leave alone: it is set to TRUE before the transformer is created and stays so after a good startup too, and with hooks possibly still in place, clearing it on failure could do more harm than good.

To name the failing step I keep a short phrase in a static field and update it before each stage. It is cheap, and a stack trace alone does not tell a user whether the probe got as far as the classloaders. The text goes to System.err because the stack trace goes there already, and because the probe's own log may not be dependable when the probe is what has just failed.

Take the first example again, callbacks in use and a RuntimeException from the hook step. Today the transformer stays registered, transformer is non-null and only the trace appears. With the change the transformer is removed, both fields are null, the message says that the probe failed while hooking the system classloaders, and the trace follows. Take a NoSuchMethodError from the same step: today it leaves premain and the launch aborts, whereas afterwards it ends exactly like the first example and the application starts.

A test should pin down a failure in each step using a stub Instrumentation that records its transformers: after premain returns, none is left and getInstHandle() gives null. A second premain call after a failure should then start the probe, and should not hook the loaders again if the first attempt had finished doing so. A startup that succeeds should still refuse a second copy and print nothing new. Any Error that is not a LinkageError should still escape as it does today.

@@ -17,12 +17,24 @@
 
 	// This is used to make sure that multiple copies of the probe are not run in the same JVM.
 	// There could be multiple copies if there are duplicate -javaagent options. The JVM continues
-	// and nothing alerts the user.
+	// and nothing alerts the user. A startup that fails sets it back to null, so that a further copy
+	// is not taken for a duplicate of a probe that never ran.
 	private static ProbeClassFileTransformer transformer = null;
 
+	// What premain is busy with, for the message that is printed when the startup fails.
+	private static String startupStep = null;
+
+	// The hooks in the system classloaders cannot be taken out again from here, so a further copy
+	// that starts after a failure must not put them in a second time.
+	private static boolean classLoadersHooked = false;
+
 	/**
-	 * A second premain call in the same JVM finds the transformer already set, logs a warning and
-	 * returns, so only the first -javaagent copy installs hooks.
+	 * Starts the probe. Once a copy has started, a further premain call in the same JVM finds the
+	 * transformer already set, logs a warning and returns, so only one -javaagent copy runs.
+	 * <p>
+	 * A startup that fails with an exception or a linkage error is taken back as far as possible
+	 * and reported on standard error. The application then starts without the probe, unless a
+	 * further -javaagent copy manages to start it.
 	 */
 	public static void premain(String agentArgs, Instrumentation inst) {
 		if (transformer != null) {
@@ -33,6 +45,7 @@
 		}
 
 		try {
+			startupStep = "checking the ClassLoader";
 
 			// Determine if the classloader instrumentation was completed. 
 			if (!isClassLoaderFullyInstrumented()) {
@@ -44,6 +57,7 @@
 			// has to do with merc_
 			InstallUtil.isProbe.set(Boolean.TRUE);
 
+			startupStep = "creating the transformer";
 			// Create the transformer
 			transformer = new ProbeClassFileTransformer(inst);
 
@@ -51,26 +65,60 @@
 			if (ProbeEnvironment.usingJVMcallbacks()) {
 				// The transformer is registered only when JVM callbacks are in use; otherwise
 				// classes are instrumented through the ClassLoader hooks.
+				startupStep = "registering the transformer";
 				inst.addTransformer(transformer);
 			}
 
 			// If we are using JVM hooks, or the ClassLoader is not fully patched,
 			// then we'll instrument the system classloaders
 			if (ProbeEnvironment.usingJVMcallbacks() || (ProbeEnvironment.classLoaderPatchLevel != 2)) {
-				// We instrument any URLClassLoader that may be in the JVM
-				URLClassLoaderHook.hookSystemClassLoaders();
+				// We instrument any URLClassLoader that may be in the JVM, unless an earlier copy
+				// did so before its startup failed
+				if (!classLoadersHooked) {
+					startupStep = "hooking the system classloaders";
+					URLClassLoaderHook.hookSystemClassLoaders();
+					classLoadersHooked = true;
+				}
 			}
 
+			startupStep = "publishing the instrumentation handle";
 			// Put our instrumentation into the probe
 			instHandle = inst;
 			// This runs last, so if any earlier step throws, neither handle is published and
 			// getInstHandle keeps returning null.
 			JavaProbe.setInstHandle(inst);
+			startupStep = null;
 		} catch (Exception e) {
-			// Failures are only printed, so the JVM carries on starting the application without
-			// the probe.
-			e.printStackTrace();
+			abandonStartup(inst, e);
+		} catch (LinkageError e) {
+			// A missing class or method only concerns the probe. If the error left premain, the
+			// JVM would abort the launch of the application.
+			abandonStartup(inst, e);
 		}
+	}
+
+	/**
+	 * Takes back what a failed startup has left behind, so that the application runs without the
+	 * probe rather than with half of it, and reports the step that failed. Classes that were
+	 * transformed before the failure keep their instrumented form, and hooks that are already in
+	 * the classloaders stay there.
+	 */
+	private static void abandonStartup(Instrumentation inst, Throwable cause) {
+		if (transformer != null) {
+			// This has no effect if the failure came before the transformer was registered.
+			inst.removeTransformer(transformer);
+			transformer = null;
+		}
+		// Our own copy of the handle is already set if JavaProbe refused it.
+		instHandle = null;
+
+		System.err.println("The probe could not be started, it failed while " + startupStep
+				+ ". The application continues without it.");
+		if (classLoadersHooked) {
+			System.err.println("The hooks in the system classloaders stay in place until the JVM ends.");
+		}
+		startupStep = null;
+		cause.printStackTrace();
 	}
 
 	/**
